The two helpers that read and set the database-initialized flag each repeat the same steps: cast the application context to the app class, fetch its settings, and spell out the preference key by hand. If the key or the way settings are reached ever changes, both must be changed in step, and a typo in one would quietly split the flag in two. The flag should be read and written through one shared definition, with behaviour unchanged.

Today checkIfDbInitialized and setDbInitialized each guard against a null context, then cast context.getApplicationContext() to EmsApplication, call getSettings() and hold the result in a local prefs. One calls getBoolean("DB_INITIALIZED_ID_KEY", false) and the other calls putBoolean("DB_INITIALIZED_ID_KEY", true). The literal key is typed twice, and so is the two-line route to the settings. The two methods are meant as a pair: one reads exactly the flag the other writes. Nothing in the code ties the two spellings together, so a typo in either would leave the check always returning false, and the callers in the buy and renew activities would never see the database as initialized.

I want a single private constant for the key, holding the same string "DB_INITIALIZED_ID_KEY" so the stored preference name stays the same, and a small private static helper that takes a Context and returns the PreferenceStore of the application reached through getApplicationContext. Both methods then shrink to one call each. I keep the explicit `if (context != null)` check in each method rather than folding it into the helper and returning null from there. A null-returning helper would push a second null check into each caller, and it would also turn a null result from getSettings(), which today throws, into a silent false. Keeping the guard where it is keeps the exact present outcomes.

I leave checkIfExistMarketTicket alone on purpose. It casts the context itself, not its application context, and it reads a different key, so routing it through the new helper would change which contexts it accepts. checkIfHandled also fetches the settings the same way, but it belongs to the order-handling path, and this task concerns only the database flag. The comment saying that any context of the app works because of getApplicationContext stays true and remains next to the null check. I also repeat that point in the helper's doc. The comment saying the flag is never cleared also stays true.

Examples: setDbInitialized(activity.mContext), as the buy and renew handlers call it, with an activity context writes true under DB_INITIALIZED_ID_KEY in the application's settings, and a later checkIfDbInitialized(mContext) returns true. That holds before and after. With a null context, checkIfDbInitialized returns false and setDbInitialized writes nothing, again the same as now. The trailing log texts, including the "+ResponseHandler setDbInitialized" exit line, are not touched.

A test should pin the round trip. On fresh settings, checkIfDbInitialized returns false. After setDbInitialized on any app context it returns true. A null context gives false and writes nothing. The preference should be found under the literal name DB_INITIALIZED_ID_KEY, so that values already saved on devices are still read.

@@ -29,6 +29,18 @@
      */
     static boolean purchaseInProgress = false;
     static boolean debugEnabled = false;
+
+    /** Preference key of the flag read by checkIfDbInitialized and set by setDbInitialized. */
+    private static final String DB_INITIALIZED_ID_KEY = "DB_INITIALIZED_ID_KEY";
+
+    /**
+     * Returns the settings of the EmsApplication reached through getApplicationContext, so any
+     * context of the app may be passed. The context must not be null.
+     */
+    private static PreferenceStore applicationSettings(Context context) {
+        final EmsApplication application = (EmsApplication) context.getApplicationContext();
+        return application.getSettings();
+    }
 
     public static void buyPageIntentResponse(PendingIntent pendingIntent, Intent intent) {
         if (debugEnabled)
@@ -223,9 +235,7 @@
         if (context != null) {
             // Unlike checkIfExistMarketTicket, this goes through getApplicationContext, so any
             // context of the app works; a null context yields false.
-            final EmsApplication application = (EmsApplication) context.getApplicationContext();
-            final PreferenceStore prefs = application.getSettings();
-            bRet = prefs.getBoolean("DB_INITIALIZED_ID_KEY", false);
+            bRet = applicationSettings(context).getBoolean(DB_INITIALIZED_ID_KEY, false);
         }
         if (debugEnabled)
             android.util.Log.i("Ems", "-ResponseHandler checkIfDbInitialized bRet=" + bRet);
@@ -239,10 +249,8 @@
         if (debugEnabled)
             android.util.Log.i("Ems", "+ResponseHandler setDbInitialized context=" + context);
         if (context != null) {
-            final EmsApplication application = (EmsApplication) context.getApplicationContext();
-            final PreferenceStore prefs = application.getSettings();
             // Once set, this flag is never cleared by this class.
-            prefs.putBoolean("DB_INITIALIZED_ID_KEY", true);
+            applicationSettings(context).putBoolean(DB_INITIALIZED_ID_KEY, true);
         }
         if (debugEnabled)
             android.util.Log.i("Ems", "+ResponseHandler setDbInitialized");
